When a screen built on BaseActivity is set up wrongly, it crashes with an exception that says little about the mistake. A failed binding inflation, a toolbar setter called before setActionBar, or a wrong resource id for an icon, background or text color all leave the developer matching raw ids and reflection traces to a call.

We want each of these failures to leave an error in logcat that names the activity and what was wrong with it. The screens must keep behaving as they do now, including which exceptions are thrown, and correct use should log nothing new.

BaseActivity does three things that depend on a subclass getting its part right. It finds the binding class by reflection, it relies on setActionBar having run before the other toolbar setters, and it takes resource ids as plain Int parameters. In all three cases a mistake ends in an exception raised in shared code, and nothing is logged at the point where the cause is still known.

The binding step in onCreate is one chained expression. It casts genericSuperclass to ParameterizedType, takes the first type argument, looks up inflate and invokes it. Two kinds of failure can come out of it. A ClassCastException means that no binding class could be read from the superclass. A reflective exception means that the class was read, but inflate was missing or threw.

Take FooActivity, which extends BaseActivity<FooBinding>, and ChildActivity, which extends FooActivity without a type argument. For ChildActivity, genericSuperclass is a plain Class, so today the cast throws a ClassCastException about Class and ParameterizedType. That message mentions neither FooActivity nor the missing type argument. With the new lines, logcat first gets an error saying that ChildActivity has no binding class in the type arguments of its superclass, with FooActivity given as that superclass. The same ClassCastException then continues upwards.

This is a realistic mistake in this program. WKBaseActivity is already a generic layer between BaseActivity and other screens, and it works because its direct subclasses still supply a type argument. One more level of inheritance without one would break the lookup, so the log should show the superclass type that was actually inspected.

The second kind of failure needs slightly different handling. When inflate itself throws, for example because of a bad view in the layout, invoke wraps the error in an InvocationTargetException, which has no useful message of its own. I log e.cause when there is one and fall back to e otherwise. The fallback covers NoSuchMethodException, which normally has no cause. Catching ReflectiveOperationException handles both types, and since it lives in java.lang it needs no import.

I move the chained expression into a private inflateBinding function, so that onCreate stays a short sequence of steps and the two catch blocks do not sit in the middle of it. The KDoc about the type argument and the static inflate describes exactly this code, so it goes with the function. The call stays in the same position, after setFullScreen, and the chain itself is the same except that the superclass type is held in a local variable for the message.

The toolbar setters have a different weakness. setActionBarLeftText, setActionBarCenterText, setActionBarRightIcon and setActionBarBackground all touch lateinit views straight away. If setActionBar has not run, they throw UninitializedPropertyAccessException, which names a private field such as actionBarCenterText. A subclass author does not know that field, and the message does not say which call has to come first.

Each of the four setters therefore begins with logIfActionBarMissing and passes its own name. If setActionBarCenterText("A") is called too early in FooActivity, the error reads "FooActivity: setActionBarCenterText called before setActionBar, toolbar views are not bound". The next statement then throws as it does today. I considered returning early instead, but that would turn a visible crash into a toolbar that silently lacks its title, and the task asks for better diagnostics, not for new behaviour.

The check tests only actionBarRightIcon. This is sound as long as setActionBar assigns that field after the other toolbar views, and I state that condition in the comment on the check. Whoever reorders those assignments should look at it again. Testing five properties would cost more code and tell the reader nothing extra.

The third weakness is in the resource ids. setActionBar takes several Int ids, and the compiler cannot tell a drawable from a color or a resource id from a color value. Color.WHITE is -1, so passing it as titleColor with a non-empty title calls getColor(-1). The platform then throws Resources.NotFoundException with the raw id, and -1 given as actionBarBg fails in getDrawable with the same raw id. The id alone cannot tell these two mistakes apart.

resolveDrawable and resolveColor receive the parameter name along with the id, and they log both before rethrowing. The first mistake now gives "titleColor=0xffffffff (no such resource) cannot be loaded as a color", and the second gives the same form with actionBarBg and a drawable. If someone passes an existing drawable id as titleColor, describeResource adds the resource's own name, which shows at once that two arguments were probably swapped. The name lookup can itself throw NotFoundException, so it has its own catch and can never replace the original error.

I prefer this to checking every id at the top of setActionBar. Such a check would have to repeat the conditions of the method: -1 is legitimate for backIcon and rightIcon, and titleColor is read only when the title is not empty. The radio screen does pass -1 as its right icon, and it must not produce an error. Logging where the load fails needs none of these rules, because the existing branches already decide what gets loaded. It also means that resource names are looked up only after a failure.

All messages go through logFailure, which adds the concrete activity's simple name and uses one fixed tag, so a single logcat filter finds them for every screen. I use android.util.Log directly because it needs nothing from the rest of the project. All new helpers are private and the signatures of the toolbar methods do not change, so existing subclasses compile as before. The level is error in every case, because each of these paths ends in an exception.

A test should pin down both halves of the behaviour. For a subclass without a type argument, for an early call to each of the four setters, and for -1 passed as actionBarBg, it should find one error that names the activity, and it should still receive ClassCastException, UninitializedPropertyAccessException and Resources.NotFoundException respectively. For a layout that fails to inflate, the thrown type should still be InvocationTargetException while the logged throwable is its cause. A last case should call setActionBar with valid ids and -1 for both icons, then each setter, and find nothing logged under this tag.

@@ -8,8 +8,11 @@
  */
 package com.garrovia.basics.base
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +55,35 @@
      * The binding class is read from the type argument of the direct superclass, so the concrete
      * activity must itself extend BaseActivity<SomeBinding>. The generated inflate is static, so
      * the receiver passed to invoke is ignored.
-     */
+     *
+     * A failure is logged with the activity and the superclass type that was inspected, and the
+     * exception is then rethrown as it is.
+     */
+    private fun inflateBinding(): VB {
+        val superType = this.javaClass.genericSuperclass
+        try {
+            // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
+            return (superType as ParameterizedType).actualTypeArguments[0].saveAsUnChecked<Class<VB>>()
+                .getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(this, layoutInflater).saveAsUnChecked<VB>()
+        } catch (e: ClassCastException) {
+            // The superclass has no type argument, or the argument is not a concrete class.
+            logFailure("no binding class in the type arguments of $superType", e)
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by inflate arrives wrapped, so the cause is the useful part. A
+            // missing inflate method has no cause and is logged itself.
+            logFailure("cannot inflate the binding declared by $superType", e.cause ?: e)
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView because requestWindowFeature in the full-screen branch is
         // only accepted before content is added.
         setFullScreen(needFullScreen())
-        // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        this.mBinding =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].saveAsUnChecked<Class<VB>>()
-                .getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(this, layoutInflater).saveAsUnChecked<VB>()
+        this.mBinding = inflateBinding()
 
         // The shared toolbar layout becomes the window content, and the binding root is added into
         // its viewContent frame.
@@ -201,7 +222,7 @@
         // set above still finishes the activity.
         if (backIcon != -1) {
             actionBarLeftIcon.visibility = View.VISIBLE
-            actionBarLeftIcon.background = getDrawable(backIcon)
+            actionBarLeftIcon.background = resolveDrawable("backIcon", backIcon)
         } else {
             actionBarLeftIcon.visibility = View.INVISIBLE
         }
@@ -210,18 +231,18 @@
         // a color value.
         if (actionBarTitle.isNotEmpty()) {
             actionBarCenterText.text = actionBarTitle
-            actionBarCenterText.setTextColor(getColor(titleColor))
+            actionBarCenterText.setTextColor(resolveColor("titleColor", titleColor))
         }
 
         toolBarLayout.visibility = View.VISIBLE
         // actionBarBg has no -1 sentinel and is always resolved as a drawable resource.
-        toolBarLayout.background = getDrawable(actionBarBg)
+        toolBarLayout.background = resolveDrawable("actionBarBg", actionBarBg)
 
         // With no else branch, -1 leaves the right icon's visibility as the layout defines it, but
         // taps still reach actionBarRightClick.
         if (rightIcon != -1) {
             actionBarRightIcon.visibility = View.VISIBLE
-            actionBarRightIcon.background = getDrawable(rightIcon)
+            actionBarRightIcon.background = resolveDrawable("rightIcon", rightIcon)
         }
         actionBarRightIcon.setOnClickListener {
             actionBarRightClick()
@@ -236,10 +257,11 @@
     fun setActionBarLeftText(txt: String, txtColor: Int, txtSize: Int) {
         // Swaps the back icon for text; txtSize is applied in sp, and txtColor is a color resource
         // id.
+        logIfActionBarMissing("setActionBarLeftText")
         actionBarLeftIcon.visibility = View.INVISIBLE
         actionBarLeftText.visibility = View.VISIBLE
         actionBarLeftText.text = txt
-        actionBarLeftText.setTextColor(getColor(txtColor))
+        actionBarLeftText.setTextColor(resolveColor("txtColor", txtColor))
         actionBarLeftText.textSize = txtSize.toFloat()
     }
 
@@ -248,6 +270,7 @@
      *
      */
     fun setActionBarCenterText(txt: String) {
+        logIfActionBarMissing("setActionBarCenterText")
         actionBarCenterText.text = txt
     }
 
@@ -258,12 +281,13 @@
     fun setActionBarRightIcon(isShow: Boolean, rightIcon: Int) {
         // The drawable is set even when the icon is hidden, so rightIcon must be a valid resource
         // either way.
+        logIfActionBarMissing("setActionBarRightIcon")
         if (isShow) {
             actionBarRightIcon.visibility = View.VISIBLE
         } else {
             actionBarRightIcon.visibility = View.INVISIBLE
         }
-        actionBarRightIcon.background = getDrawable(rightIcon)
+        actionBarRightIcon.background = resolveDrawable("rightIcon", rightIcon)
     }
 
     /**
@@ -271,7 +295,8 @@
      *
      */
     fun setActionBarBackground(actionBarBg: Int) {
-        toolBarLayout.background = getDrawable(actionBarBg)
+        logIfActionBarMissing("setActionBarBackground")
+        toolBarLayout.background = resolveDrawable("actionBarBg", actionBarBg)
     }
 
     /**
@@ -283,5 +308,64 @@
         StatusBarUtil.setStatusBarTransparent(this)
     }
 
+    /**
+     * Only logs the wrong call order; the lateinit access that follows in the caller still throws.
+     * setActionBar assigns actionBarRightIcon last, so this one field stands for all toolbar views.
+     */
+    private fun logIfActionBarMissing(caller: String) {
+        if (!this::actionBarRightIcon.isInitialized) {
+            logFailure("$caller called before setActionBar, toolbar views are not bound")
+        }
+    }
+
+    /**
+     * Loads a drawable; if that fails, logs which argument held the bad id and rethrows.
+     */
+    private fun resolveDrawable(argument: String, resId: Int): Drawable? {
+        try {
+            return getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            logFailure("$argument=${describeResource(resId)} cannot be loaded as a drawable", e)
+            throw e
+        }
+    }
+
+    /**
+     * Loads a color; if that fails, logs which argument held the bad id and rethrows. A color
+     * value passed in place of a color resource id usually ends up here.
+     */
+    private fun resolveColor(argument: String, resId: Int): Int {
+        try {
+            return getColor(resId)
+        } catch (e: Resources.NotFoundException) {
+            logFailure("$argument=${describeResource(resId)} cannot be loaded as a color", e)
+            throw e
+        }
+    }
+
+    /**
+     * The hex id with its resource name, which shows an id of the wrong type at a glance. Never
+     * throws, so it cannot hide the failure being logged.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    /**
+     * Prefixes the concrete activity, because the tag is the same for every screen.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, "${this.javaClass.simpleName}: $message", cause)
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
 
 }
